The tap handler in NotificationAct is hard to read. It looks the tapped row up in listItems again for nearly every field, compares sender types through if/else chains in some places and a when in another, and spreads each Intent over many short lines. A reader cannot easily see which screen a notification opens or which extras it carries. Make the handler state plainly which notification it works on and where each kind leads. Destinations, extras, mark-read behaviour and the handling of unmatched types must stay exactly as they are.

The job of onClick is small: take a row position and an action code, mark the notification read if needed, and open one screen. The present body hides that. It writes listItems[position] twenty-one times, and updateIsReadNotifications takes the position as well and performs the same lookup once more to get the id. Every one of those expressions means "the notification that was tapped", but the code never says so, and the reader has to confirm it each time.

The layout adds to the problem. A typical navigation builds an Intent with this, the target class, the extra's key and its value each on a separate line, and then closes three brackets. One destination with one extra takes about ten lines. The two facts that matter, the target class and the extra, are the hardest to pick out, and comparing two branches means scrolling between them.

The branching style is also mixed. The BOOK case uses a when on senderType, while the action 1 path and the EPUSTAKA object case use if and else if on the same property. All three decide by the value of one string. Nothing in the conditions explains the difference, so a reader may look for a distinction that does not exist.

There is a quieter weakness in the repeated lookup. For an unread row, updateIsReadNotifications broadcasts NotificationRefetch, and onClick then goes back to listItems by position. The handler therefore relies on the list not changing in the middle of the click. I do not claim that it changes today, since whether any receiver touches this list synchronously still has to be checked. Code that handles one tapped notification should simply not depend on that.

So I read the row once, as the first statement of onClick, into a local called item, and use item everywhere after that. The lookup stays at the point where the first one happens now, before any request or navigation. A position outside the list therefore still fails with the same exception at the same moment, and no partial work is done before it.

updateIsReadNotifications should then take the notification and not its position. It is private and needs only the id, so passing the object removes its dependence on the list and leaves onClick with a single way of naming the row. The request keeps tag 3 and the notification_id property with the same string value, and the broadcast still follows the request. The local isRead flag is still set after the call returns.

Holding a reference does not break the local read flag. item is the same object that sits in listItems, not a copy, so setting item.isRead to true changes the row in the list exactly as the indexed assignment does. The condition also stays as a comparison with false. It must not become a negation, because isRead is nullable and a null flag has to keep sending no update.

For the sender decisions I use when on item.senderType in all three places. A when with a string subject compares by equality, just as the present == does, so a null or unknown sender type matches no branch and opens nothing. I add no else branch, because that would suggest a fallback that does not exist. The EPUSTAKA object case has its when as the last statement of a lambda passed as () -> Unit, and Kotlin accepts that without an else.

I considered a private helper that takes a class, a key and a value and starts the activity. It would shorten the single-extra cases, but two destinations also pass a second extra, one an integer and one a boolean, the BOOK route through checkMembership passes two strings, and the personal event screen is named by a string. The helper would need variants or a builder argument. Keeping the Intent constructor on one line with each putExtra on its own line gives the same clarity without a new abstraction.

The PERSONAL_EVENT case has one more oddity: the local activityName holds an Intent, not a name. Since setClassName returns the Intent, I can chain the extra onto it and drop the misleading variable. The class name string stays as it is and is still passed as a string, so the event screen is not referenced as a class here. That is probably deliberate, so I do not switch to a class literal.

Take an unread notification with action 1, senderType "USER" and a sender id of "42". At present the handler sends the mark-read request, sets the flag, finds the sender type by index and starts ProfileAct with user_id "42", having looked up the list five times including the helper. With the new code the list is read once, the same request goes out, the same flag is set, and ProfileAct starts with user_id "42".

Take an already read notification with action 0, objectType "BOOK", senderType "EPUSTAKA", objectId "7" and sender id "3". The present code skips the mark-read step and, inside checkMembership, starts BookDetailAct with book_id "7" and epustaka_id "3". The new code does the same with the same two keys. If the sender type were "OTHER" instead, neither form would start anything.

The membership wrapper needs some care. Three routes hand their navigation to checkMembership as a lambda, with the sender id in two of them and objectId in the third, and I keep those arguments as they are. The lambda now captures item where it used to capture the position. If checkMembership ever runs the lambda later, it will still open the notification that was tapped, even if the list has been reloaded by then.

Tests should pin down the table of destinations: for each combination of action, object type and sender type, the target class and the exact extras, including load_from 126 and is_request true. They should also cover isRead being false, true and null, with only false sending a request, and an unmatched object type starting nothing. The signature of onClick does not change. The home page and the notification manager only build an Intent for NotificationAct, so they are unaffected.

@@ -180,9 +180,9 @@
      * Marks the tapped row read on the server and broadcasts NotificationRefetch so other
      * listeners can reload; onClick sets the local isRead flag right after.
      */
-    private fun updateIsReadNotifications(position: Int) {
+    private fun updateIsReadNotifications(item: NotificationModel.Data) {
         val data = JsonObject()
-        data.addProperty("notification_id", listItems[position].id.toString())
+        data.addProperty("notification_id", item.id.toString())
         viewModel.updateIsReadNotifications(3, data)
         sendNotify("NotificationRefetch", true)
     }
@@ -334,130 +334,87 @@
      * exactly false, so a null flag sends no update.
      */
     override fun onClick(position: Int, action: Int) {
-        if (listItems[position].isRead == false) {
-            updateIsReadNotifications(position)
-            listItems[position].isRead = true
+        val item = listItems[position]
+        if (item.isRead == false) {
+            updateIsReadNotifications(item)
+            item.isRead = true
         }
         if (action == 1) {
-            if (listItems[position].senderType == "USER") {
-                startActivity(
-                    Intent(
-                        this,
-                        ProfileAct::class.java
-                    ).putExtra(
-                        "user_id",
-                        listItems[position].sender?.id
-                    )
+            when (item.senderType) {
+                "USER" -> startActivity(
+                    Intent(this, ProfileAct::class.java)
+                        .putExtra("user_id", item.sender?.id)
                 )
-            } else if (listItems[position].senderType == "EPUSTAKA") {
-
-                checkMembership(listItems[position].sender?.id
-                ) {
+
+                "EPUSTAKA" -> checkMembership(item.sender?.id) {
                     startActivity(
-                        Intent(
-                            this,
-                            EPustakaDetailAct::class.java
-                        ).putExtra(
-                            "epustaka_id",
-                            listItems[position].sender?.id
-                        )
+                        Intent(this, EPustakaDetailAct::class.java)
+                            .putExtra("epustaka_id", item.sender?.id)
                     )
                 }
             }
         } else {
             // An objectType matching no branch opens nothing, so such a tap only marks the item
             // read.
-            when (listItems[position].objectType) {
+            when (item.objectType) {
                 "BOOK" -> {
                     // A BOOK from EDOO or USER opens the book directly; from EPUSTAKA it also
                     // passes the sender id as epustaka_id. Other sender types open nothing.
-                    when (listItems[position].senderType) {
+                    when (item.senderType) {
                         "EDOO", "USER" -> startActivity(
-                            Intent(
-                                this,
-                                BookDetailAct::class.java
-                            ).putExtra(
-                                "book_id",
-                                listItems[position].objectId
+                            Intent(this, BookDetailAct::class.java)
+                                .putExtra("book_id", item.objectId)
+                        )
+
+                        "EPUSTAKA" -> checkMembership(item.sender?.id) {
+                            startActivity(
+                                Intent(this, BookDetailAct::class.java)
+                                    .putExtra("book_id", item.objectId)
+                                    .putExtra("epustaka_id", item.sender?.id)
                             )
-                        )
-
-                        "EPUSTAKA" -> {
-                            checkMembership(listItems[position].sender?.id
-                            ) {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        BookDetailAct::class.java
-                                    ).putExtra(
-                                        "book_id",
-                                        listItems[position].objectId
-                                    ).putExtra("epustaka_id", listItems[position].sender?.id)
-                                )
-                            }
                         }
-
                     }
                 }
 
                 "PERSONAL_EVENT" -> {
                     // Targets the event screen by class name string, so the class is resolved only
                     // when startActivity runs.
-                    val activityName = Intent().setClassName(
-                        this,
-                        "mam.reader.ilibrary.services.personalevent.DetailPersonalEventAct"
-                    )
                     startActivity(
-                        activityName.putExtra(
-                            "personal_event_id",
-                            listItems[position].objectId
-                        )
+                        Intent()
+                            .setClassName(
+                                this,
+                                "mam.reader.ilibrary.services.personalevent.DetailPersonalEventAct"
+                            )
+                            .putExtra("personal_event_id", item.objectId)
                     )
                 }
                 "TRANSACTION", "DONATION" -> {
                     // TRANSACTION and DONATION both open the donation payment detail, passing
                     // objectId as donation_box_id.
                     startActivity(
-                        Intent(
-                            this,
-                            DonationPaymentDetailAct::class.java
-                        ).putExtra(
-                            "donation_box_id",
-                            listItems[position].objectId
-                        )
+                        Intent(this, DonationPaymentDetailAct::class.java)
+                            .putExtra("donation_box_id", item.objectId)
                     )
                 }
 
                 "EPUSTAKA" -> {
                     // Here the object itself is the e-pustaka, so objectId rather than the sender
                     // id is used.
-                    checkMembership(
-                        listItems[position].objectId
-                    )
-                    {
+                    checkMembership(item.objectId) {
                         // An EPUSTAKA sender opens the detail screen with load_from 126; an EDOO
                         // sender opens the membership screen as a request; other senders open
                         // nothing.
-                        if (listItems[position].senderType == "EPUSTAKA") {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    EPustakaDetailAct::class.java
-                                ).putExtra("epustaka_id", listItems[position].objectId)
-                                    .putExtra(
-                                        "load_from",
-                                        126
-                                    )
+                        when (item.senderType) {
+                            "EPUSTAKA" -> startActivity(
+                                Intent(this, EPustakaDetailAct::class.java)
+                                    .putExtra("epustaka_id", item.objectId)
+                                    .putExtra("load_from", 126)
                             )
-                        } else if (listItems[position].senderType == "EDOO") {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    EpustakaMembershipAct::class.java
-                                ).putExtra("epustaka_id", listItems[position].objectId).putExtra(
-                                    "is_request",
-                                    true
-                                )
+
+                            "EDOO" -> startActivity(
+                                Intent(this, EpustakaMembershipAct::class.java)
+                                    .putExtra("epustaka_id", item.objectId)
+                                    .putExtra("is_request", true)
                             )
                         }
                     }
@@ -466,13 +423,8 @@
                 "FEED" -> {
                     // FEED objects open the timeline detail, passing objectId as object_id.
                     startActivity(
-                        Intent(
-                            this,
-                            DetailTimelineAct::class.java
-                        ).putExtra(
-                            "object_id",
-                            listItems[position].objectId
-                        )
+                        Intent(this, DetailTimelineAct::class.java)
+                            .putExtra("object_id", item.objectId)
                     )
                 }
             }
